Every login call in this model (password login, code login, the check before login, requesting an SMS code and the password reset) always goes to the single configured login domain. Nothing lets a caller send these calls to another server. The blocking tests that log in through this model, and any staging or mock setup, are therefore tied to the production login address.

Callers should be able to build the model against a different login domain. Building it the usual way, with no argument, must still reach the same default domain as today.

Today the private request helper hard-codes its target. It calls ToonServiceRxWrapper.getInstance().addPostJsonRequest with CityToonConfig.UIAS_LOGIN_DOMAIN, the endpoint path and the input body. All five public methods go through that helper, so there is exactly one point where the domain is chosen, and a caller has no way to influence it. The class comment even states that the instance holds only static constant paths. No instance state exists that could carry a different address.

This matters for the callers I know of. ForgetPasswordPresenter and LoginBasePresenter create a fresh model per call. Several tests call new GetPersonTokenModel().getPersontoken(login).toBlocking().first() and read getPersonToken, getUserId or getLoginProtectStatus. Those tests can only ever hit the real login domain. A test or staging environment would need to change the global CityToonConfig value, which affects every other user of that constant as well.

I want an optional domain per instance. The no-argument constructor must stay and must behave exactly as now. A second constructor takes a domain string. The instance keeps it in a final field, and request asks a getDomain method for the address instead of reading the constant directly.

One design choice is whether the default constructor should copy CityToonConfig.UIAS_LOGIN_DOMAIN into the field when it is built. I prefer to leave the field null in that case and resolve the constant inside getDomain at call time. CityToonConfig.UIAS_LOGIN_DOMAIN may be set from environment configuration at startup rather than being a compile-time constant. Reading it lazily keeps today's behaviour identical: the wrapper receives the very same value, read at the same moment, whenever request builds the Observable. Copying it in the constructor would also run it through my normalisation, which could change a default that happens to end in a slash. That is a difference nobody asked for.

For a caller-supplied domain I normalise a little. Leading and trailing whitespace is trimmed. Any trailing slashes are dropped, because every path constant here starts with "/", and the wrapper probably joins domain and path by plain concatenation. This is still worth checking. A domain ending in a slash would otherwise produce a doubled slash before "user". A null, empty or blank argument falls back to the default domain and does not produce an empty base address, which would make every call fail in a confusing way. I put this in a small private static normalizeDomain helper, so the constructor stays a single assignment and the rules sit in one place.

I considered the alternatives the code suggests. One is a domain parameter on each public method. That would widen five signatures and push the choice into every presenter, even though they all want the default. Another is a domain parameter on request alone, with the value fed from somewhere static. That is just the global setting again. A constructor argument fits how the model is already used, since instances are created per call and thrown away. It also keeps every line that uses the model compiling and behaving as before: new GetPersonTokenModel() still exists and still targets CityToonConfig.UIAS_LOGIN_DOMAIN.

Two examples, with D standing for some non-empty domain string without a trailing slash. Today new GetPersonTokenModel().getVCode(input) posts to CityToonConfig.UIAS_LOGIN_DOMAIN with path "/user/getVCode". After the change it does exactly the same, and getDomain() returns the constant. There is no current equivalent of new GetPersonTokenModel(" D/ ").getPersontoken(input). After the change, getDomain() returns D, and the wrapper receives D and "/user/getPersonToken". new GetPersonTokenModel("   ") and new GetPersonTokenModel(null) both behave like the no-argument form. A string made only of slashes, such as "//", also ends up empty after stripping and falls back to the default.

Nothing else in the flatMap changes. A null meta still gives RxError.create(-1, -1). A non-zero code still gives an RxError with the server code and message. A null data part still emits a null item, which the code-login presenter relies on. Paths, body types, reply types and the Gson parsing all stay as they are. Only the first argument passed to addPostJsonRequest comes from the instance now.

The comments need care. The file header says the calls go to CityToonConfig.UIAS_LOGIN_DOMAIN and that the instance holds only static constant paths. Both statements become false, so I rewrite them to describe the optional constructor domain and the default. The comment above the path constants says the paths are passed together with the login domain. I make it say the domain comes from getDomain. The remark in getPersontokenWithVCode about only the path differing remains true.

A test should pin down four things. The no-argument constructor's getDomain equals CityToonConfig.UIAS_LOGIN_DOMAIN. A domain with surrounding spaces and trailing slashes comes back trimmed and without the slashes. Null and blank arguments fall back to the default. Ideally, with a stubbed wrapper, request passes the chosen domain through unchanged to addPostJsonRequest. The existing blocking login tests need no change, because they keep using the default constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends each login-related call as a POST to CityToonConfig.UIAS_LOGIN_DOMAIN and turns the reply
- * into a typed Observable. All five public methods go through request, which takes the endpoint
- * path and the Gson class to parse into. The instance holds only static constant paths, and
- * presenters create a new one for each call and choose their own schedulers.
+ * Sends each login-related call as a POST to a login domain and turns the reply into a typed
+ * Observable. The domain is CityToonConfig.UIAS_LOGIN_DOMAIN unless another one is passed to the
+ * constructor, for example a test or staging server. All five public methods go through request,
+ * which takes the endpoint path and the Gson class to parse into. Apart from the static constant
+ * paths, the instance holds only the domain it was built with, and presenters create a new one for
+ * each call and choose their own schedulers.
  */
 package com.syvero.user.login.model;
 
@@ -30,13 +32,42 @@
 public class GetPersonTokenModel {
 
     /**
-     * Paths are passed to addPostJsonRequest together with the login domain.
+     * Paths are passed to addPostJsonRequest together with the domain from getDomain().
      */
     private static final String URL_GET_PERSON_TOKEN = "/user/getPersonToken";
     private static final String URL_GET_PERSON_TOKEN_WITH_VCODE = "/user/getPersonTokenWithVCode";
     private static final String URL_CHECK_AUTH_CODE = "/user/checkVCodeBeforeLogin";
     private static final String URL_GET_VCODE = "/user/getVCode";
     private static final String URL_RESET_PASSWORD = "/user/resetPassword";
+
+    /**
+     * Domain given by the caller, already normalized; null means CityToonConfig.UIAS_LOGIN_DOMAIN,
+     * read at the time of each request.
+     */
+    private final String mDomain;
+
+    /**
+     * Posts to the default login domain, CityToonConfig.UIAS_LOGIN_DOMAIN.
+     */
+    public GetPersonTokenModel() {
+        mDomain = null;
+    }
+
+    /**
+     * Posts to the given login domain instead of the default one. Surrounding whitespace and
+     * trailing slashes are dropped, because every path already starts with one. A null or blank
+     * domain falls back to CityToonConfig.UIAS_LOGIN_DOMAIN.
+     */
+    public GetPersonTokenModel(String domain) {
+        mDomain = normalizeDomain(domain);
+    }
+
+    /**
+     * The domain this instance posts to.
+     */
+    public String getDomain() {
+        return mDomain != null ? mDomain : CityToonConfig.UIAS_LOGIN_DOMAIN;
+    }
 
     public Observable<TNPUserLoginWithPTokenOutput> getPersontoken(TNPUserLoginInput input) {
         return request(URL_GET_PERSON_TOKEN, input, TNPUserLoginWithPTokenOutput.class);
@@ -73,7 +104,7 @@
     private <T> Observable<T> request(String url, Object input, final Class<T> clazz) {
         // The wrapper emits a Pair of the meta part and the raw data part. flatMap turns that pair
         // into either an error or a single item.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(CityToonConfig.UIAS_LOGIN_DOMAIN, url, input)
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(getDomain(), url, input)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Pair<MetaBean, Object> pair) {
@@ -93,4 +124,18 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白和末尾的斜杠；结果为空时返回 null，表示使用默认登录域名
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
